On the second step of gesture-password recovery, the static password can only be submitted with the confirm button in the action bar, so someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's done or enter key submit the form exactly as confirm does, once per press and without typing a line break. The keyboard should also get out of the way when the account picker opens and when a password is sent. After an empty submission, the password field should have focus again, ready for typing.

This screen is a one-field form: an account, a static password and a confirm action. The header comment says the confirm button sends the typed password, and the listener set up in initViews calls verifyStaticPwd. Nothing here connects the password field's own keyboard to that method, so typing and submitting are two separate gestures at opposite ends of the screen.

The keyboard is also never managed here. showAccountPicker records its event and goes straight to showing the picker, while verifyStaticPwd goes straight from the length check to the request. If the keyboard is open at either moment, this code leaves it open, and it may take up room that the picker or the answer needs.

I want the keyboard route to end in verifyStaticPwd itself and not in a second path. That method already reads the field, rejects an empty value and starts the request, so both ways of submitting share one set of rules. An editor action listener on staticPwdInput is the natural hook. A plain key listener would be weaker, because soft keyboards usually report an editor action and need not send key events at all.

The field has to ask for the done action too. Setting the ime options outright would wipe any flags the layout specifies, such as one that suppresses the full-screen editor, so I mask out the action bits only and put IME_ACTION_DONE in their place. I leave the input type and the single-line setting alone, since changing single-line mode in code can replace the transformation that masks a password. The layout probably declares a single-line password field already; that is worth checking, because a multi-line field may show an enter key in place of done. Enter is handled as well, so submission does not depend on it.

The listener has two kinds of call to tell apart. A soft keyboard action arrives with a null event and an action id, and I accept only done, returning false for anything else. An enter key arrives with a real KeyEvent, and Android can call the listener for the press, for its repeats while held, and for the release. Submitting on every call would send the password several times, so only a down event with repeat count 0 submits. The rest are still consumed, which also keeps a line break out of the password.

Take "abc123" typed into the field, followed by a hardware enter. Under the present lines no handler in this activity reacts, and the user still has to tap confirm. Under the new ones the down event calls verifyStaticPwd, the length is 6, the keyboard is hidden and verifyStaticPassword is called once with accountId and "abc123"; the release is swallowed. With an empty field, the length is 0: today confirm clears the field and shows the message 输入的静态密码位数不正确, and the new code does the same with a requestFocus in between. No request goes out in either version.

I hide the keyboard only after the empty check. In the rejected case the user is about to type again, so closing the keyboard would work against them; focusing the field helps most when confirm was tapped while focus was elsewhere. Hiding uses the field's window token, and asking to hide a keyboard that is not open is harmless, so neither call site needs to know its state. In showAccountPicker the hide comes after the event is recorded and before the picker is shown, leaving the picker's arguments unchanged.

The setup sits in initViews before loadAccounts. It needs staticPwdInput to be bound by then. TXZForgetGesturePwdNextActivity_ extends this class and probably binds the views before calling initViews, but that order should be confirmed, because this method now touches the field immediately. The new helpers are private, so they add nothing for the subclass to override, and the existing method signatures stay as they are. The header comment needs to mention the second way of submitting, and the comment on the empty check needs to mention focus.

Tests should pin down that a done action with text sends one request, that a down, repeat and up sequence of enter also sends exactly one, and that another action id returns false and sends nothing. An empty field should show the error, hold focus and send nothing by either route. Existing ime flags should survive the setup. Two deliberate presses can still send two requests, just as two taps on confirm can today; I leave that alone, since blocking it would depend on how the verification callback ends.

@@ -1,11 +1,16 @@
 /*
  * Second step of gesture-password recovery. initViews sets up the action bar and starts loading
- * accounts, and showAccountPicker lets the user pick one. The confirm button sends the typed
- * static password for accountId to verifyApi, and the answer goes to VerifyStaticPwdCallback.
+ * accounts, and showAccountPicker lets the user pick one. The confirm button, or the done or enter
+ * key of the keyboard, sends the typed static password for accountId to verifyApi, and the answer
+ * goes to VerifyStaticPwdCallback.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +47,36 @@
             }
         });
         initTitleOfActionBar("忘记手势密码");
+        initStaticPwdInput();
         loadAccounts();
+    }
+
+    /**
+     * Lets the keyboard submit the static password in the same way as the confirm button.
+     */
+    private void initStaticPwdInput() {
+        // Only the action is replaced; the other ime flags of the field are kept.
+        int imeFlags = this.staticPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.staticPwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.staticPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An enter key may report its press, repeats and release; only the press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    TXZForgetGesturePwdNextActivity.this.verifyStaticPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideStaticPwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.staticPwdInput.getWindowToken(), 0);
     }
 
     private void loadAccounts() {
@@ -52,19 +86,22 @@
 
     protected void showAccountPicker() {
         AkApplication.getDbHelper().recordEvent("一键验证", "忘记手势密码-切换账号");
+        hideStaticPwdKeyboard();
         // The picker is anchored at the view carrying the same id as anchorLayout in the subclass.
         new AccountPicker(this, this.accountList).show(new AccountPickerCallback(this), findViewById(2131493781), this.accountId);
     }
 
     final void verifyStaticPwd() {
         String staticPwd = this.staticPwdInput.getEditableText().toString();
-        // An empty password clears the field, shows an error and stops; no loading dialog is shown
-        // before the request below.
+        // An empty password clears and focuses the field, shows an error and stops; no loading
+        // dialog is shown before the request below.
         if (staticPwd.length() <= 0) {
             this.staticPwdInput.getEditableText().clear();
+            this.staticPwdInput.requestFocus();
             showErrMsgDialog(ResultCodes.INVALID_INPUT, "输入的静态密码位数不正确", false);
             return;
         }
+        hideStaticPwdKeyboard();
         this.verifyApi.verifyStaticPassword(this.accountId, staticPwd, new VerifyStaticPwdCallback(this));
     }
 
